When an income adjustment draft is saved and some rows of the deemed-sale cost entry have a cost total but no tax-exclusive amount or no cost item type, the save fails with one generic message. The message does not say which row is at fault, and the check stops at the first bad row. On a draft with many entry rows the user has to hunt for every incomplete row, one save attempt at a time. The save error should name all the rows that need completing, in one message per draft, so they can be fixed together.

Today the save validator checks each draft for a duplicate first. If there is none, it walks `entryentity1`. For every row it tests whether `stxscosttotal` is non-null and nonzero while `stxscostnotax` compares equal to zero or `costitemtype` is null. At the first such row it adds the fixed message keyed `IncomeAdjustDraftOp_1` and breaks. The user learns that some row is incomplete but not which one. Any later incomplete rows only show up on the next save attempt.

Take a draft with three rows. Row 1 has a total of 500 and a tax-exclusive amount of 0. Row 2 has 500, 120 and a type set. Row 3 has 300, a nonzero tax-exclusive amount and no type. Under the present lines the draft gets the single generic message, raised by row 1, and row 3 is never looked at. After the change the loop visits every row and records the 1-based positions of rows 1 and 3. It adds one fatal message that starts with 第1、3行 followed by the same explanation. A draft whose only incomplete row is the second one gets 第2行 followed by the explanation. A draft with no incomplete rows gets nothing, as before.

I keep the rule itself exactly as it is. I move the condition into a small private static helper, `isIncompleteStxsRow`, which reads the total once and then applies the same comparisons in the same order. A null or zero total still passes. A zero tax-exclusive amount or an empty type still fails. I deliberately add no extra handling for a null `stxscostnotax`. That would change what the rule accepts, and that is not what this task is about. The anonymous validator can call the outer class's private static method, so no wiring is needed.

I considered adding one fatal message per failing row instead of collecting them. That would flood the error list on large entries, and it would break the rule that a draft gets at most one row-check message. Both comments in the file rely on that rule, since a duplicate skips the row check entirely. Collecting the row numbers and joining them with 、 keeps one message per draft and still points at every row. The duplicate branch and its `continue` stay untouched, so a duplicate draft still receives only the duplicate error.

The row numbers come from the loop index plus one, not from a `seq` field. The index matches what the user sees in the grid for a freshly loaded entry. It also does not depend on the `seq` property being loaded. Because the text now carries a placeholder, it needs a new resource key, `IncomeAdjustDraftOp_2`, with `%1$s` formatted in through `String.format` in the same way the duplicate message already does it. The old key simply stops being used here. Existing translations of it do no harm.

`onPreparePropertys` currently requests only `entryentity1.stxscosttotal` explicitly, yet the check also reads `stxscostnotax` and `costitemtype`. Since the row check is now what users rely on to locate bad rows, I request those two entry fields as well. That way the check always sees the real values, and I update the comment there to say all three are read. The new code uses `List` and `ArrayList`, so both imports go next to the existing `BigDecimal` import.

The comments around the loop need rewording. The one saying `break` stops at the first failing row becomes false, though the wording about one message per draft however many rows fail still holds. The new comment says that every row is checked, that the failing row numbers are gathered, and that one message naming them is added. It keeps the worked examples of passing and failing totals. Nothing changes in `endOperationTransaction`. The helper is placed after it so the validator body stays readable.

A test should cover a draft with rows failing at positions 1 and 3 and expect exactly one fatal error whose text contains 1、3. It should cover a draft with a null total and a zero total and expect no error. It should cover a draft that is both a duplicate and has incomplete rows, and expect only the duplicate message. It should also cover a row with a nonzero tax-exclusive amount but an empty type, to confirm the type-only failure is still reported with the correct row number.

@@ -9,6 +9,8 @@
 package kd.taxc.tcept.opplugin.draft;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,9 +33,11 @@
         e.getFieldKeys().add("scheme");
         e.getFieldKeys().add("version");
         e.getFieldKeys().add("entryentity1");
-        // The entry field stxscosttotal is requested explicitly because the row check reads it
-        // from each row of entryentity1.
+        // The entry fields stxscosttotal, stxscostnotax and costitemtype are requested explicitly
+        // because the row check reads all three from each row of entryentity1.
         e.getFieldKeys().add("entryentity1.stxscosttotal");
+        e.getFieldKeys().add("entryentity1.stxscostnotax");
+        e.getFieldKeys().add("entryentity1.costitemtype");
     }
 
 
@@ -83,16 +87,17 @@
                         // stxscostnotax is zero or costitemtype is empty. For example, a total of
                         // 500 with a tax-exclusive amount of 0 fails. A total of 500 with 120 and
                         // a type set passes. A null or zero total is not checked.
-                        for (DynamicObject entryRow : stxsEntry) {
-                            if (entryRow.getBigDecimal("stxscosttotal") != null
-                                    && entryRow.getBigDecimal("stxscosttotal").compareTo(BigDecimal.ZERO) != 0
-                                    && (entryRow.getBigDecimal("stxscostnotax").compareTo(BigDecimal.ZERO) == 0
-                                        || entryRow.get("costitemtype") == null)) {
-                                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("“视同销售成本总额”不为空时，需录入“视同销售成本不含税金额”、“视同销售成本项目类型”的值后保存。", "IncomeAdjustDraftOp_1", "taxc-tcept", new Object[0]));
-                                // break stops at the first failing row, so one message is added
-                                // per draft however many rows fail.
-                                break;
+                        // Every row is checked and the 1-based numbers of the failing rows are
+                        // collected, so one message per draft names all rows to complete.
+                        List<String> incompleteRows = new ArrayList<>();
+                        for (int i = 0; i < stxsEntry.size(); i++) {
+                            if (isIncompleteStxsRow(stxsEntry.get(i))) {
+                                incompleteRows.add(String.valueOf(i + 1));
                             }
+                        }
+                        if (!incompleteRows.isEmpty()) {
+                            String rowMessage = String.format(ResManager.loadKDString("第%1$s行：“视同销售成本总额”不为空时，需录入“视同销售成本不含税金额”、“视同销售成本项目类型”的值后保存。", "IncomeAdjustDraftOp_2", "taxc-tcept", new Object[0]), String.join("、", incompleteRows));
+                            this.addFatalErrorMessage(dataEntity, rowMessage);
                         }
                     }
                 }
@@ -121,4 +126,16 @@
         }
     }
 
+    /**
+     * A deemed-sale cost row is incomplete when its total is non-null and nonzero while the
+     * tax-exclusive amount is zero or the cost item type is empty.
+     */
+    private static boolean isIncompleteStxsRow(DynamicObject entryRow) {
+        BigDecimal total = entryRow.getBigDecimal("stxscosttotal");
+        return total != null
+                && total.compareTo(BigDecimal.ZERO) != 0
+                && (entryRow.getBigDecimal("stxscostnotax").compareTo(BigDecimal.ZERO) == 0
+                    || entryRow.get("costitemtype") == null);
+    }
+
 }
